The wallet payment tests can only ever pay one fixed price. The payment helper signs and sends the amount "9.9" no matter which order it is given, and the signed walletInitPay request is built inline inside the single payment test. So there is no way to cover an order of any other amount, or more than one payment against the same balance. I want the tests able to start and pay an order at a price they choose. I also want a case where two orders of different amounts are paid in turn, each debiting the balance and the trade list by its own amount.

The payment helper `pay` takes the result of walletInitPay, a password and a `State.Order`. It decrypts the payment's 3DES key with the uploaded private key, encrypts the password under it and signs a map of fields. One of those fields, `orderPrice`, is the literal "9.9". The same literal is passed as the price argument to `walletPay`, and the comment above it says it matches the order created in the test. The helper takes the order's number from the order it is given, but the amount is fixed. It is correct only for an order created at 9.9.

The walletInitPay step is worse: it is not a helper at all. `walletPayTakesTheMoneyOnlyWithTheRightPassword` builds the `init` map itself with `paykey`, `orderPrice` "9.9", `orderNo`, `productName` and `remark`, signs it with `key`, and passes the same values again as arguments. Any second payment test would have to copy those eight lines and keep the signed map and the argument list in step by hand. That is the same duplication the file already avoids for the password by routing it through `setPassword`.

So the feature is to let the tests choose the price. I will give `pay` a `price` parameter that is both signed as `orderPrice` and sent to `walletPay`. I will also add an `initPay(order, price, productName)` helper that builds and signs the walletInitPay map and returns the `BalancePayData`. In `initPay` the signed map and the call arguments come from the same variables, so they cannot drift apart. That keeps the file's pattern: every signed request's fields are assembled in one place next to the call that sends them.

I considered deriving the price text from the order itself instead of passing it in. But `newOrder` is given a double, and turning 9.9 back into the exact string the server signs and compares is a formatting question. I would rather not settle it inside a test helper. The server probably compares the text it verifies against the order amount. Passing the price string explicitly keeps the test in control of the exact bytes that are signed, just as today's "9.9" does. The caller states the price once when creating the order and once when paying, and a mismatch shows up in plain sight in the test.

The existing test keeps its meaning. It creates the same 9.9 order for "卡套挂绳" and calls `initPay(order, "9.9", "卡套挂绳")`, which builds exactly the map it built inline, with the remark "备注:". It pays with "111111" and then "258013", passing "9.9" each time. Its assertions are unchanged: the message "支付密码错误", the balance staying at 50 after the wrong password, `State.UNPAID`, then state 200, 40.10, `State.PAID`, and the first trade list entry being "SUB" with 9.9. No check is dropped or loosened.

The new case sets the password, puts the balance at 50, and creates two unpaid goods orders, one at 9.9 and one at 20.5. Each one goes through its own walletInitPay so it gets its own 3DES key, pay time and nonce. Each is paid with the right password and must return 200. Afterwards the balance must be 50.00 − 9.90 − 20.50 = 19.60, and both orders must be `State.PAID`. Under the present helper, paying the 20.5 order is impossible: the signed and sent price would be "9.9" against an order of 20.5. At best the server would refuse the payment. At worst it would debit the wrong amount, and the test could not tell.

For the trade list I do not want to depend on which entry comes first, because the existing test only shows that the single debit sits at index 0. The new test therefore walks every entry on the first page and counts those whose fund direction is "SUB" while summing their amounts. It expects two such entries totalling 30.4. Setting `account_balance` directly is probably not recorded as a trade, since the existing test finds its debit at index 0 after doing the same. So exactly two debits should be present, each tied to its own amount rather than to a shared constant.

Edge cases are mostly about arithmetic. The balance is a float and the comparison keeps the file's tolerance of 0.001, which is ample for 19.6. The summed amounts use the same tolerance. The two orders use different product names, so a mix-up between them in the init step would still be signed consistently but would show up if the server checks the name against the order. The password stays "258013", set once through `setPassword` with a correct check value.

Nothing outside the tests relies on these private helpers. `pay` gains a parameter, and all of its call sites are updated in the same file. The comment inside `pay` that tied the price to "the order created in the test" has to be rewritten, because it would otherwise be false. It will say instead that the price is signed and sent as given and must be the same text used when starting the payment. The header comment still accurately says walletInitPay and walletPay follow the apply/manage pattern, so it can stay.

What the new test pins down is that a payment debits exactly the amount of the order being paid, and that two payments in a row each consume their own init step. It also pins down that the trade list records one "SUB" per payment. The existing test continues to pin down that a wrong password changes nothing.

@@ -137,21 +137,34 @@
                 user.getUserindex(), "json", "01", applied.getEcard_attr0(), "", pwnew, crc).toBlocking().first().getData();
     }
 
+    /** BalancePaymentActivity's walletInitPay: the order's fields signed, the payment's 3DES key and nonce returned. */
+    private BalancePayData initPay(State.Order order, String price, String productName) {
+        Map<String, Object> init = new HashMap<>();
+        init.put("paykey", user.getUserindex());
+        init.put("orderPrice", price);
+        init.put("orderNo", order.order_no);
+        init.put("productName", productName);
+        init.put("remark", "备注:");
+        return ApiClient.getApi().walletInitPay(token, user.getUserindex(), SignUtil.sign(init, key), price,
+                order.order_no, productName, "备注:").toBlocking().first().getData();
+    }
+
     /** BalancePaymentActivity's walletPay: the password under the payment's 3DES key, the request signed. */
-    private ApiResponse<BalancePayData> pay(BalancePayData started, String password, State.Order order) throws Exception {
+    private ApiResponse<BalancePayData> pay(BalancePayData started, String password, State.Order order, String price)
+            throws Exception {
         // walletInitPay returns the payment's 3DES key encrypted to the uploaded key.
         byte[] desKey = KeyHelper.decrypt(Base64Util.decode(started.getPaySecret()), key);
         String secret = Base64Util.encode(TripleDesUtils.encrypt(password.getBytes(StandardCharsets.UTF_8), desKey));
         Map<String, Object> f = new HashMap<>();
         f.put("payKey", user.getUserindex());
         f.put("paySecret", secret);
-        // The price is signed and sent as "9.9", the same as the amount of the order created in
-        // the test.
-        f.put("orderPrice", "9.9");
+        // The price is signed and sent as given; it must be the same text used to start the
+        // payment for this order.
+        f.put("orderPrice", price);
         f.put("outTradeNo", order.order_no);
         f.put("payTime", started.getPayTime());
         f.put("nonceStr", started.getNonceStr());
-        return ApiClient.getApi().walletPay(token, user.getUserindex(), secret, "9.9", order.order_no, started.getPayTime(),
+        return ApiClient.getApi().walletPay(token, user.getUserindex(), secret, price, order.order_no, started.getPayTime(),
                 started.getNonceStr(), SignUtil.sign(f, key)).toBlocking().first();
     }
 
@@ -188,21 +201,14 @@
         account.account_balance = 50f;
         // An unpaid 9.9 goods order against the 50.00 balance.
         State.Order order = server.state.newOrder(account, "goods", "卡套挂绳", 9.9);
-        Map<String, Object> init = new HashMap<>();
-        init.put("paykey", user.getUserindex());
-        init.put("orderPrice", "9.9");
-        init.put("orderNo", order.order_no);
-        init.put("productName", "卡套挂绳");
-        init.put("remark", "备注:");
-        BalancePayData started = ApiClient.getApi().walletInitPay(token, user.getUserindex(), SignUtil.sign(init, key), "9.9",
-                order.order_no, "卡套挂绳", "备注:").toBlocking().first().getData();
+        BalancePayData started = initPay(order, "9.9", "卡套挂绳");
 
         // A wrong password leaves both the balance and the order untouched.
-        assertEquals("支付密码错误", pay(started, "111111", order).getMsg());
+        assertEquals("支付密码错误", pay(started, "111111", order, "9.9").getMsg());
         assertEquals(50f, account.account_balance, 0.001);
         assertEquals(State.UNPAID, order.status);
 
-        assertEquals(200, pay(started, "258013", order).getState());
+        assertEquals(200, pay(started, "258013", order, "9.9").getState());
         // 50.00 − 9.90 = 40.10.
         assertEquals(40.10f, account.account_balance, 0.001);
         assertEquals(State.PAID, order.status);
@@ -211,4 +217,32 @@
         assertEquals("SUB", moved.getFundDirection());
         assertEquals(9.9, moved.getAmount(), 0.001);
     }
+
+    @Test
+    public void walletPayDebitsEachOrderByItsOwnAmount() throws Exception {
+        setPassword("258013", null);
+        State.Account account = server.state.account(PHONE);
+        account.account_balance = 50f;
+        State.Order first = server.state.newOrder(account, "goods", "卡套挂绳", 9.9);
+        State.Order second = server.state.newOrder(account, "goods", "卡套", 20.5);
+
+        // Each order is started and paid on its own, with its own price.
+        assertEquals(200, pay(initPay(first, "9.9", "卡套挂绳"), "258013", first, "9.9").getState());
+        assertEquals(200, pay(initPay(second, "20.5", "卡套"), "258013", second, "20.5").getState());
+        // 50.00 − 9.90 − 20.50 = 19.60.
+        assertEquals(19.60f, account.account_balance, 0.001);
+        assertEquals(State.PAID, first.status);
+        assertEquals(State.PAID, second.status);
+        // Both debits are in the trade list as "SUB", each with its own order amount.
+        double debited = 0;
+        int debits = 0;
+        for (PageData p : ApiClient.getApi().getTradeList(token, 1, 20).toBlocking().first().getData().getPageData()) {
+            if ("SUB".equals(p.getFundDirection())) {
+                debited += p.getAmount();
+                debits++;
+            }
+        }
+        assertEquals(2, debits);
+        assertEquals(30.4, debited, 0.001);
+    }
 }
